The "open permission settings" jump is unreliable on several phones. The manufacturer name is matched exactly, so a device reporting "Huawei" or "Xiaomi" in a different case never reaches its vendor screen. On Xiaomi, a missing editor activity crashes the fragment. If the MIUI version cannot be read, the cleanup code crashes as well. Any MIUI release other than V6 to V9 goes straight to the generic page. Meizu only falls back when the activity is missing, not for other start failures. Every device should reach the best screen available and otherwise land on the app-details page, never crash.

The permission jump is a small router. jumpToPermissionPage reads Build.MANUFACTURER and switches on it against literal strings such as "HUAWEI", "vivo", "OPPO", "Xiaomi" and "LG". Each branch calls a vendor helper. The helpers either start an explicit component, start a vendor action, or look up the launcher activity of a security package. The header comment of the class promises that every failure path ends at the system app-details page. The code breaks that promise in several places, and routes some devices wrongly even when nothing fails.

The first problem is the switch itself. Java string switches compare with equals, so the match is exact and case-sensitive. The existing comment says as much: "Huawei" would not match "HUAWEI" and takes the default branch. Manufacturers do not agree on capitalisation across models and firmware. A device that reports "Huawei" today opens the generic app-details page instead of the Huawei permission manager. I want to normalise the name once, trimmed and lower-cased with Locale.ROOT, and switch on lower-case labels. Locale.ROOT matters because a default-locale toLowerCase on a Turkish device would turn the "I" in "HUAWEI" into a dotless i, and the match would fail again. That needs an import of java.util.Locale. I also map a null manufacturer to an empty key so the switch cannot throw, and it falls to the default branch.

For example, with Build.MANUFACTURER equal to "Huawei", the present code reaches default and calls openAppDetails. With the normalised key "huawei", it calls openHuaweiPermissionManager. With "HUAWEI", both versions reach the Huawei helper, so exact matches keep their behaviour. The set of vendors stays the same. I add no new manufacturers, because I have no grounds for guessing their screens.

The second problem is in openMiuiPermissionEditor. Its own comment says the startActivity call is not wrapped in try/catch, unlike the other vendor helpers. A ROM that lacks the named securitycenter activity therefore throws ActivityNotFoundException out of the helper, out of jumpToPermissionPage, and into whatever click handler called it. I wrap the start the same way the Huawei, LG and Sony helpers do. It shows the "跳转失败" toast, prints the stack trace and calls openAppDetails. That reuses the file's own fallback pattern rather than inventing a new one.

The third problem is in getMiuiVersion. If Runtime.exec throws IOException, input is still null. The catch sets version to null, and then the finally block calls input.close() without a check. That throws NullPointerException, which the inner catch of IOException does not handle, so the exception escapes. The comment at the call site claims the version "is null if the read fails", but in this path the method never returns at all. I guard the close with a null check. Then the documented behaviour holds, and the read failure turns into a null version as intended.

The fourth problem is version selection. Today only the exact strings "V6" to "V9" are recognised. The comment uses "V10" as an example of falling through to app details. I would rather parse the major number from the version name. Versions 6 and 7 keep AppPermissionsEditorActivity. Version 8 and above use PermissionsEditorActivity, the newest screen the code already knows. Anything unparsable, null, or below 6 still goes to app details. Once the start is protected by the fallback, trying the newer editor on a later release costs at most a toast and the generic page. Before, the result was always the generic page. I considered listing more literal strings, such as "V10" or "V11". That only delays the same problem, and it is exactly the exact-match fragility I am removing from the manufacturer switch.

The parser is a small static helper next to getMiuiVersion. It trims the name and requires a leading V or v followed by at least one digit. It reads the digits up to the first non-digit and parses them. Any NumberFormatException from an absurdly long run of digits maps to -1. So "V10" gives 10, "V9" gives 9, "V12.5" gives 12, "V" alone gives -1, "MIUI" gives -1 and null gives -1. Trimming means a value with stray whitespace such as "V8 " now selects the V8 editor. Before, it fell through, but readLine already strips the line terminator, so this only widens matching.

Here is a worked example on a Xiaomi device whose property reads "V10". Today the manufacturer matches "Xiaomi", getMiuiVersion returns "V10", no branch matches, and openAppDetails runs. With the change, the major version is 10, which is at least 8, so the intent targets com.miui.permcenter.permissions.PermissionsEditorActivity with extra_pkgname set to the app package. If that activity does not exist, the catch shows the toast and opens app details. On the same device with a failing exec, the present code crashes in the finally block. The new code returns null, parses it to -1 and opens app details.

The fifth gap is the Meizu helper. It catches only ActivityNotFoundException, while the neighbouring helpers catch Exception. Starting an activity can also fail with SecurityException when the vendor activity is not exported to third-party apps. That would escape just like the MIUI case. I widen the catch to Exception and add the same failure toast the other explicit-intent helpers show, so every helper that starts a vendor intent directly handles failure the same way. The ActivityNotFoundException import stays, since removing imports is not part of this work.

I am deliberately leaving alone the package names passed to launchPackageLauncher and the component names for the other vendors. I have no evidence in these lines that they are wrong, and launchPackageLauncher already falls back on both a missing package and an empty resolve list. openAppDetails also stays as the terminal fallback that only logs. jumpToPermissionPage keeps its name and public signature, because callers elsewhere probably invoke it.

The class header comment describes routing "by manufacturer name". I extend it to say the comparison ignores case, so it matches the new behaviour. The comment in openMiuiPermissionEditor about the missing try/catch becomes false, so I rewrite it. The comment about "V10" falling through is replaced with one describing the numeric thresholds. The case-sensitivity comment in jumpToPermissionPage is rewritten to describe the normalisation.

A test should pin down the helper and the routing. parseMiuiMajorVersion should return 6, 8, 10 and 12 for "V6", "v8", "V10" and " V12.5 ". It should return -1 for null, "", "V", "MIUI" and "V99999999999". The routing cases are that manufacturers "Huawei", "HUAWEI" and "huawei" all choose the Huawei helper, while "Acme" and null choose the default. For the failure paths, a Robolectric-style test without the MIUI activity registered should show that openMiuiPermissionEditor ends by starting the APPLICATION_DETAILS_SETTINGS intent rather than throwing. A Meizu start that throws SecurityException should also end at app details.

The visible differences for a user are that more devices reach their vendor screen, and that a failed vendor jump shows a short toast and the app-details page instead of a crash. Nothing else in the fragment changes. That includes the click routing, the share flow, the badges and the scan handling.

@@ -4,8 +4,8 @@
  * routed to other activities, to sharing, or to a scan whose result comes back through
  * onActivityResult. initView must call bindViews before bindClickListeners, because the latter
  * uses the views found by the former and also registers the broadcast receiver that onDetach
- * unregisters. Vendor-specific permission screens are opened by manufacturer name, and every
- * failure path ends at the system app-details page.
+ * unregisters. Vendor-specific permission screens are opened by manufacturer name, compared
+ * without regard to case, and every failure path ends at the system app-details page.
  */
 package cc.oasis.minor1.KfjsqUI.main;
 
@@ -73,6 +73,7 @@
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -135,17 +136,19 @@
      */
     private void openMiuiPermissionEditor() {
         // Reads the MIUI version name from a system property. It is null if the read fails, and
-        // then no branch below matches.
+        // then its major version cannot be parsed.
         String brand = getMiuiVersion();
         Logger.d(TAG, "goMiaoMiMainager --- rom : " + brand);
+        int major = parseMiuiMajorVersion(brand);
         Intent intent = new Intent();
-        // For example, "V8" selects PermissionsEditorActivity, while a null or unlisted version
-        // such as "V10" falls through to the app-details page.
-        if ("V6".equals(brand) || "V7".equals(brand)) {
+        // For example, "V7" selects AppPermissionsEditorActivity and "V8" or "V10" select
+        // PermissionsEditorActivity, while a null, unparsable or older version falls through to
+        // the app-details page.
+        if (major == 6 || major == 7) {
             intent.setAction("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             intent.putExtra("extra_pkgname", this.appPackage);
-        } else if ("V8".equals(brand) || "V9".equals(brand)) {
+        } else if (major >= 8) {
             intent.setAction("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", this.appPackage);
@@ -154,9 +157,15 @@
             return;
         }
 
-        // Not wrapped in try/catch, unlike the other vendor helpers, so a missing MIUI activity
-        // throws from here.
-        this.startActivity(intent);
+        // Like the other vendor helpers, a missing MIUI activity falls back to the app-details
+        // page instead of throwing from here.
+        try {
+            this.startActivity(intent);
+        } catch (Exception ex) {
+            ToastUtil.showShortToastText(KfjsqApplication.getInstance(), "跳转失败");
+            ex.printStackTrace();
+            this.openAppDetails();
+        }
     }
     private void openHuaweiPermissionManager() {
         try {
@@ -208,7 +217,8 @@
             intent.addCategory("android.intent.category.DEFAULT");
             intent.putExtra("packageName", this.appPackage);
             this.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
+        } catch (Exception ex) {
+            ToastUtil.showShortToastText(KfjsqApplication.getInstance(), "跳转失败");
             ex.printStackTrace();
             this.openAppDetails();
         }
@@ -232,36 +242,38 @@
 
     }
     public void jumpToPermissionPage() {
-        // Build.MANUFACTURER is matched exactly and is case-sensitive, so "Huawei" would not match
-        // "HUAWEI" and would take the default branch.
+        // Build.MANUFACTURER is trimmed and compared in lower case, so "Huawei" and "HUAWEI" both
+        // reach the Huawei screen. Locale.ROOT keeps the lower-casing independent of the device
+        // language, and a missing name takes the default branch.
         String name = Build.MANUFACTURER;
         Logger.d(TAG,"jumpPermissionPage --- name : "+name);
-        switch(name) {
-            case "HUAWEI":
+        String key = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        switch(key) {
+            case "huawei":
                 this.openHuaweiPermissionManager();
                 break;
             case "vivo":
                 this.openVivoPermissions();
                 break;
-            case "OPPO":
+            case "oppo":
                 this.openColorOsSafeCenter();
                 break;
-            case "Coolpad":
+            case "coolpad":
                 this.openCoolpadSecurity();
                 break;
-            case "Meizu":
+            case "meizu":
                 this.openMeizuSecurity();
                 break;
-            case "Xiaomi":
+            case "xiaomi":
                 this.openMiuiPermissionEditor();
                 break;
             case "samsung":
                 this.openDefaultPermissionPage();
                 break;
-            case "Sony":
+            case "sony":
                 this.openSonyCtaPermissions();
                 break;
-            case "LG":
+            case "lg":
                 this.openAccessLockSettings();
                 break;
             default:
@@ -353,10 +365,13 @@
             ex.printStackTrace();
             version =  null;
         } finally {
-            try {
-                input.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            // input is still null when exec itself failed, so it is closed only if it was opened.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
             }
             if (process != null) {
                 process.destroy();
@@ -364,6 +379,36 @@
         }
 
         return version;
+    }
+
+    /**
+     * 从MIUI版本名中解析主版本号
+     *
+     * @param versionName 例如 "V8"、"V10"
+     * @return 主版本号，无法解析时返回 -1
+     */
+    private static int parseMiuiMajorVersion(String versionName) {
+        if (versionName == null) {
+            return -1;
+        }
+        String name = versionName.trim();
+        // The name must start with "V" or "v" followed by at least one digit. For example "V10"
+        // gives 10 and "V12.5" gives 12.
+        if (name.length() < 2 || Character.toUpperCase(name.charAt(0)) != 'V') {
+            return -1;
+        }
+        int end = 1;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(1, end));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
     private void launchPackageLauncher(String coolpadSecurityPackage) {
         PackageInfo packageInfo;
